The menu tests can pass for the wrong reason. They pick rows by position, and they read rows from the most recent dialog even when that menu has already closed, so a menu that fails to reopen may go unnoticed. Nothing states directly that the menu can be opened again after it is dismissed, that the Store row closes the menu, or that Store leaves a screen with an empty back stack open. Please have the tests choose rows by their label, insist that the menu is on screen, and cover those three cases. Every existing check should stay.

The weak point is `menuRows`. It takes `ShadowDialog.getLatestDialog()`, casts it to `ListPopupDialog` and reads the children of its RecyclerView. It never asks whether that dialog is still on screen. Robolectric keeps returning the latest dialog after it closes, and the first test already depends on this when it asserts that `getLatestDialog().isShowing` is false after the "Log in" row is clicked. A closed menu can therefore be read just like an open one.

That matters in the first test, which opens the menu twice. Suppose the second `tapMenuButton()` shows nothing. Under the present lines `menuRows()[0]` then comes from the menu that closed after "Log in", and `performClick()` on that old view can still run its click listener. The back stack could be popped by a menu the user would never have seen. With an `isShowing` assertion inside `menuRows`, the same situation stops with "The menu is not showing", which names the real fault.

I put that assertion in `menuRows` and not at each call, because every read of the rows goes wrong in the same way. The places that want a closed dialog are the checks that a row, or destroying the activity, dismisses the menu, and they get it from `ShadowDialog.getLatestDialog()` directly, so they are unaffected.

The second awkwardness is the choice of rows by index. `menuRows()[1].performClick()` means "Log in" only to someone who remembers the order asserted a line earlier. If the list were to become "Store", "Help", "Log in", index 1 would tap "Help", and a failure about the started activity would say little about why. A helper that takes the label gives the same tap for "Log in" today, since it finds the second of the two rows, and it still finds the right row after a reorder. The order itself stays pinned by the existing comparison with `listOf("Store", "Log in")`.

When no row carries the wanted label, the helper should say what the menu does hold. Asking for "Account" with today's two rows gives `No "Account" row in [Store, Log in]`. A bare `first { }` would raise a `NoSuchElementException` that mentions neither the label nor the rows, so I prefer an explicit `AssertionError`. The helper also runs `idle()` after the click, as `tapMenuButton` does, which lets the two call sites shrink to one line each.

Next is what the Store row does to the menu itself. After "Log in" the test asserts that the dialog is gone, but after "Store" it goes straight on to the started activity. Store is the row where a leftover menu would hurt more, because the user stays on the same screen and the menu would sit on top of it. I add the same `isShowing` assertion there. I expect the dialog closes on any row click, though that lives in `ListPopupDialog` or its caller and has to be confirmed by running the test.

Reopening deserves a case of its own. The second test insists that two taps leave one shown dialog, and an activity that refused every tap after the first would satisfy that as well. The new case opens the menu, dismisses it without choosing a row, runs the looper, and taps again. The shown dialogs must then number 2, and the rows must read "Store" and "Log in" once more. I do not compare the two dialog objects, because whether the activity builds a new dialog or shows the old one again is its own business.

The same thought applies to the finishing half of the second test. It dismisses the menu and calls `activity.finish()` with no `idle()` between them. Android delivers a dialog's dismiss listener through a message on the looper, so if `MainActivity` clears its record of the open menu in such a listener, that record could still be set when the last tap arrives. The tap might then be refused because a menu seems open and not because the activity is finishing. Running `idle()` right after `dismiss()` leaves finishing as the only reason.

The last gap is Store on a screen that has nothing stacked. The existing check adds a fragment first, so there is one entry to pop. On a fresh activity the count is 0, and going back too eagerly could close the launcher altogether. The new case starts from 0, taps "Store", and expects the menu closed, no started activity, a count still at 0 and `isFinishing` false. Keeping it in a separate test gives it a fresh activity, so the earlier "Log in" intent has no part in it.

The header comment describes both the coverage and the helpers, so it has to mention reopening, the fresh screen and the choice by label. No new import is needed: `assertTrue`, `assertFalse` and `assertNull` are already used by these tests, and `AssertionError` comes with Kotlin. If one of the new cases fails, I would treat that as a finding about the menu and not soften the assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's action-bar menu, a ListPopupDialog anchored at the menu button. The tests
  * cover its rows, what each row opens, that a second tap or a finishing activity shows no further
- * dialog, and that destroying the activity dismisses it. The helpers tap the button, read the rows
- * from the dialog's RecyclerView and take each row's first child as its label.
+ * dialog, that a dismissed menu opens again, that Store leaves a fresh screen open, and that
+ * destroying the activity dismisses the menu. The helpers tap the button, read the rows from the
+ * showing dialog's RecyclerView, take each row's first child as its label and tap a row by that
+ * label.
  */
 package com.belroto.meb.main
 
@@ -48,19 +50,30 @@
     }
 
     private fun menuRows(): List<View> {
+        // The latest dialog is still returned after it closes, so a closed menu must be ruled out.
+        val menu = ShadowDialog.getLatestDialog() as ListPopupDialog<*>
+        assertTrue("The menu is not showing", menu.isShowing)
         // Only rows the RecyclerView has laid out are its children, which covers both rows here.
-        val list = (ShadowDialog.getLatestDialog() as ListPopupDialog<*>).findViewById<RecyclerView>(R.id.recyclerView)
+        val list = menu.findViewById<RecyclerView>(R.id.recyclerView)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun View.label() = ((this as ViewGroup).getChildAt(0) as TextView).text.toString()
 
+    /** Taps the showing menu's row labelled [label], or fails naming the rows it has instead. */
+    private fun tapMenuRow(label: String) {
+        val rows = menuRows()
+        val row = rows.firstOrNull { it.label() == label }
+            ?: throw AssertionError("No \"$label\" row in ${rows.map { it.label() }}")
+        row.performClick()
+        idle()
+    }
+
     @Test
     fun menuListsTheScreensAndOpensThoseTheLauncherDoesNotHandle() {
         tapMenuButton()
         assertEquals(listOf("Store", "Log in"), menuRows().map { it.label() })
-        menuRows()[1].performClick()
-        idle()
+        tapMenuRow("Log in")
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
@@ -70,8 +83,8 @@
         // addFragment left one back-stack entry, which the Store row must pop back to 0.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         tapMenuButton()
-        menuRows()[0].performClick()
-        idle()
+        tapMenuRow("Store")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Reading nextStartedActivity earlier removed the LoginActivity intent, so null here means
         // the Store row started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -85,11 +98,36 @@
         tapMenuButton()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         ShadowDialog.getLatestDialog().dismiss()
+        // Let the dismissal finish, so that only the finishing activity can stop the next tap.
+        idle()
         activity.finish()
         tapMenuButton()
         // Once the activity is finishing, a tap shows nothing, so the count of dialogs shown stays
         // at the single dialog recorded earlier.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun menuOpensAgainOnceItIsDismissed() {
+        tapMenuButton()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        tapMenuButton()
+        // The limit of one menu at a time must end with that menu, or the button would work only once.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf("Store", "Log in"), menuRows().map { it.label() })
+    }
+
+    @Test
+    fun storeRowLeavesAFreshScreenOpen() {
+        // Nothing is on the back stack yet, so the Store row has nothing to pop.
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        tapMenuButton()
+        tapMenuRow("Store")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
